The interceptor that detects expired logins reads every response body completely into memory before it looks for the -400 code. That includes file downloads, images and other binary bodies of any size, which are also copied into a string just to fail JSON parsing. On a phone this wastes memory and time, and a large download can run the app out of memory.

Only bodies that can plausibly be the short JSON error reply should be inspected: JSON or text bodies, or bodies with no declared type, up to a sensible size. Everything else should pass through unread, exactly as it does today.

Right now `intercept` calls `source.request(Long.MAX_VALUE)` on every response and ignores the result. That pulls the whole body into the source's buffer, whatever it is. It then clones the buffer and decodes it with `readString(charset)` before handing it to `GsonUtils.fromJson`. For the JSON replies this interceptor exists for, that is fine: the envelope with `code`, `data`, `msg` and `success` is tiny. The same path also runs for everything else Retrofit fetches through this client, because the interceptor is registered with `addInterceptor` in the shared client setup.

Take a 20 MB `application/octet-stream` download. Today the full 20 MB sits in the okio buffer, then the clone is decoded into a Java string of comparable size. Gson throws, the `RuntimeException` is swallowed, `baseResponse` stays null and the response passes through. The caller gets its bytes, but only after the interceptor has briefly held the body at least twice over. Nothing in that work could ever match -400.

The job of this class is narrow: spot the expired-session envelope and send the user to `RouterActivityPath.Sign.PAGER_LOGIN`. So the cure is to decide, before reading anything, whether a body can be that envelope. I want two filters. The first is on the declared type. Bodies with type `text`, subtype `json`, or a `+json` suffix are inspected. Bodies with no content type at all are inspected too, because the current code already treats a missing type as UTF-8 JSON and some backends omit the header. Every other type, such as images, octet streams and PDFs, goes straight back to the caller. OkHttp's `MediaType` stores type and subtype in lower case, so plain `equals` comparisons are enough and no new import is needed.

The second filter is on size, through a new private constant of 1024 × 1024 bytes. It works in two layers. If `contentLength()` is known and above the limit, the body is skipped without reading a byte. When the length is unknown (-1), as with chunked responses and probably with bodies that have been transparently un-gzipped, I replace the unbounded request with `source.request(MAX_INSPECTED_BYTES + 1)`. That call returns true once the buffer holds more than the limit, and then the response is returned untouched. It returns false when the source ends first, which means the whole body is in the buffer and can be parsed exactly as before.

I considered two other ways and rejected them. One is to keep `Long.MAX_VALUE` and only check the type. That still lets a huge untyped or mislabelled text body be read in full. The other is to wrap the body in a peeking source. That is a larger rewrite for no gain, since cloning the buffer already leaves the original bytes readable. The bounded request keeps that property. Whatever lands in `source.buffer()`, the whole body or at least the first 1,048,577 bytes, still belongs to the same source. The caller reads it first and then the rest of the stream, so a pass-through response stays complete and readable in every branch.

Some cases need care. A zero-length body, for example a 204, has `contentLength()` of 0. It passes the filter, and `request` returns false at once. The parse of an empty string then leaves `baseResponse` null and the response passes through, as it does today. A JSON body of exactly the limit size is still parsed, because only a buffer holding limit + 1 bytes counts as too large. A `text/html` error page from a gateway is inspected, as it is today, and fails to parse harmlessly. The charset lookup, the language choice, the replacement body and the navigation call stay as they are. A body that reaches parsing behaves exactly as before.

Two examples compare the old and new behaviour. A chunked `application/json` reply of about 60 bytes, `{"code":-400,...}`, currently gets fully buffered, parsed, routed to login and replaced. Under the new lines, `contentLength()` is -1, so the length check passes it. `request(1048577)` returns false with the 60 bytes buffered, and the same replacement and navigation follow. An `image/png` of 3 MB with a known length currently costs a full buffer and a string decode. Under the new lines it is rejected by the length check before any read, and the caller streams it normally.

Beyond the helper and the constant, the top-of-file comment has to change. It currently says every response body is inspected, which will no longer be true. The comment above the buffering call also changes, because it describes loading the whole body. The method that decides inspectability is private and static. It takes the `ResponseBody` because both the type and the declared length live there, and no caller outside the class needs it.

A test should pin down four things. A -400 JSON body still produces the replaced message and navigation. An `application/octet-stream` body containing a -400 JSON text is returned unchanged and without navigation. A chunked JSON body one byte over the limit is passed through with every byte still readable by the caller. A body with no content type is still inspected. Using MockWebServer with `setChunkedBody` would cover the unknown-length branch.

@@ -1,7 +1,9 @@
 /*
- * Inspects each response body for the code -400; on a match it requests navigation to the login
- * page and replaces the body with a -400 message in the stored language. The body is read from a
- * buffered copy, so every other response reaches the caller unchanged and still readable.
+ * Inspects JSON, text and untyped response bodies of at most MAX_INSPECTED_BYTES for the code
+ * -400; on a match it requests navigation to the login page and replaces the body with a -400
+ * message in the stored language. The body is read from a buffered copy, so every other response
+ * reaches the caller unchanged and still readable. Bodies of any other type, and larger bodies,
+ * are passed through without being read to the end.
  */
 package com.priretia.base.network;
 
@@ -30,15 +32,28 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Largest body, in bytes, that is buffered and parsed in search of the -400 code. Larger bodies
+     * cannot be the short error reply and pass through without being read to the end.
+     */
+    private static final long MAX_INSPECTED_BYTES = 1024L * 1024L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
+        if (!isInspectable(responseBody)) {
+            return response;
+        }
         BufferedSource source = responseBody.source();
-        // Loads the whole body into the source's buffer; reading a clone of that buffer below
-        // leaves the original bytes in place for the caller.
-        source.request(Long.MAX_VALUE);
+        // Loads at most one byte more than the limit into the source's buffer. If that many bytes
+        // arrive the body is too large and passes through; the buffered bytes stay in the source,
+        // so the caller still reads the whole body. Otherwise the whole body is now buffered, and
+        // reading a clone of that buffer below leaves the original bytes in place for the caller.
+        if (source.request(MAX_INSPECTED_BYTES + 1)) {
+            return response;
+        }
         Buffer buffer = source.buffer();
         Charset charset = UTF8;
         MediaType contentType = responseBody.contentType();
@@ -83,4 +98,25 @@
         return response;
     }
 
+    /**
+     * Tells whether a body may hold the JSON reply carrying the -400 code: its declared length, if
+     * known, must not exceed MAX_INSPECTED_BYTES, and its type must be text, JSON or absent.
+     */
+    private static boolean isInspectable(ResponseBody responseBody) {
+        long contentLength = responseBody.contentLength();
+        if (contentLength > MAX_INSPECTED_BYTES) {
+            return false;
+        }
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            // Bodies without a content type are still inspected and read as UTF-8 JSON.
+            return true;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        return "text".equals(type)
+                || "json".equals(subtype)
+                || subtype.endsWith("+json");
+    }
+
 }
